In the business "more" filter panel, switching the transaction tag always puts the status group back on its first entry. Someone who picks a sell status, taps the rent tag to see what it offers and then taps back finds the sell choice gone, and may confirm the wrong filter without noticing. The panel should bring back the status choice last made under each transaction when the user returns to it. If nothing was chosen there, the first entry stays preselected. Reset, loading the panel again and restoring the confirmed selection should all discard these remembered choices.

The transaction listener takes the first element of the selected set as indexStatus and rebuilds the status group from the sell list when that is 0, or from the rent list otherwise. Both branches pass getStatusSet(0) as the selection, so each rebuild starts on the first entry. Nothing reads what was selected in stateTfl beforehand, which is how the choice gets lost: it lives only in the widget, and the widget is refilled.

Take a user on the sell tag who picks the status at position 2, then taps rent, then taps sell again. Under the present lines the set {1} arrives and the rent list appears with position 0 selected; then {0} arrives and the sell list appears, also with position 0 selected. With the new lines, the first tap stores {2} for the sell list before showing rent at 0. The second tap stores {0} for rent and shows sell at {2}. A confirm at that moment should then hand over the status the user really chose.

I need one remembered set of positions per list. Positions suit this better than dictionary ids, because the selection passed when building the group is already a Set<Integer> of positions, and both lists stay the same objects between loads. A set also avoids assuming that only one status can be picked. To read the selection I use getSelectedList, which TagFlowLayout offers and which returns positions. getSelectIds is the other candidate, but it gives ids, and initMoreData's recordDefault path suggests that calling it also records something in the layout. A mere tap on a transaction tag should not do that.

The delicate part is knowing which list the outgoing selection belongs to. The obvious key is the previous indexStatus, but that is unreliable. resetSelect always shows the sell list and recoverSelect shows defaultStatusList, and neither assigns indexStatus. After a reset made while rent was active, indexStatus can still be 1 while sell statuses are on screen, and sell positions would be filed under rent. So I track the shown list itself and compare it with sellStatusList. For that to hold, every rebuild of the status group has to go through one helper that notes the list, which is why the load, reset and recover paths change along with the listener.

The order inside the listener matters. The current selection has to be stored before the group is rebuilt, since afterwards the widget describes the new list. Storing does not depend on indexStatus, so it can happen right after the new index is read. Tapping a transaction that is already showing becomes harmless too: if the listener fires again with the same index, the picks are stored and put straight back, where today they collapse to the first entry.

An empty status selection needs a decision. I could bring it back as empty, but the group would then return blank, whereas today a switch always leaves something selected. I prefer to keep the first entry as the fallback, so an empty set is stored as {0}. The same {0} is the starting value for both lists, which means a transaction the user has not visited looks exactly as it does now on its first showing.

The remembered picks also have to end somewhere. Reset means starting over, so keeping a rent choice that reappears on the next tap would contradict it. recoverSelect, which BusinessSellDropDownMenu calls on this view, puts the confirmed state back, so unconfirmed picks from the other transaction should not survive it. A fresh initMoreData may bring different lists, where old positions could point at the wrong entry. All three therefore forget both sets before showing the status group. In reset and recover I do this after the calls on the transaction group, so that nothing those calls might trigger can leave a stale pick behind.

Dropping the picks in recoverSelect does not hurt the confirmed choice. stateTfl.recoverSelect still runs after the rebuild, and the next switch reads whatever the widget then holds. That relies on the layout reporting a restored selection through getSelectedList, which is probably the case but should be checked on a device. I also copy the positions before passing them on, because the layout receives the set and I do not want it sharing an object with the remembered state.

Callers compile unchanged: no public signature moves, and the listener interfaces keep their shape. The one difference that BusinessHouseListFragment's OnMoreSelectListener can notice is that the status ids in the bean may now reflect a restored choice instead of the first entry after the user has switched back and forth. I leave the stale indexStatus after reset and recover alone, since correcting it would alter what confirm reports and is a separate question.

A test should pick position 2 under sell, switch to rent and back, and expect {2}; do the same with a rent pick to catch the two sets being crossed; and clear the status before switching, expecting {0} on return. It should also reset while rent is active, pick a sell status, switch to rent and expect {0} there, because that is the case where keying on indexStatus would go wrong. Finally, it should call recoverSelect after unconfirmed picks on both sides and check that the other transaction opens on its first entry.

@@ -78,6 +78,17 @@
      * from it.
      */
     private List<DictEntity> defaultStatusList;
+    /**
+     * The list now shown in the status group. resetSelect and recoverSelect rebuild the group
+     * without changing indexStatus, so indexStatus cannot stand in for this.
+     */
+    private List<DictEntity> shownStatusList;
+    /**
+     * The status positions last picked under each transaction, kept so that switching the
+     * transaction tag back shows them again.
+     */
+    private Set<Integer> sellStatusPicks;
+    private Set<Integer> rentStatusPicks;
 
     public BusinessSellMoreView(Context context) {
         super(context);
@@ -118,16 +129,19 @@
 
         // Uses the first element of the selected set as the new index, which assumes a single
         // selection. An empty set leaves indexStatus and the status group unchanged. The status
-        // group is rebuilt with its first entry preselected, and recordDefault is false.
+        // group is rebuilt with the picks last made under that transaction, or its first entry
+        // when there are none, and recordDefault is false.
         transactionTypeTfl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 if(selectPosSet.size() > 0){
                     indexStatus = (int) selectPosSet.toArray()[0];
+                    // Must run before the rebuild, while the old selection can still be read.
+                    rememberStatusPicks();
                     if(indexStatus == 0){
-                        showTagLayout(stateTfl, sellStatusList, getStatusSet(0), false);
+                        showStatusLayout(sellStatusList, sellStatusPicks, false);
                     }else{
-                        showTagLayout(stateTfl, rentStatusList, getStatusSet(0), false);
+                        showStatusLayout(rentStatusList, rentStatusPicks, false);
                     }
                 }
             }
@@ -159,7 +173,8 @@
 
         showTagLayout(propertyTypeTfl, propertyTypeList, getStatusSet(0), true);
         showTagLayout(transactionTypeTfl, transactionType, getStatusSet(houseTypePos), true);
-        showTagLayout(stateTfl, defaultStatusList, getStatusSet(0), true);
+        forgetStatusPicks();
+        showStatusLayout(defaultStatusList, getStatusSet(0), true);
 
         // selectMode hides only the titles and groups for property and transaction; their
         // preselected tags are still read by confirm.
@@ -204,6 +219,39 @@
         Set<Integer> set = new HashSet<>();
         set.add(houseTypePos);
         return set;
+    }
+
+    /**
+     * Shows the given list in the status group and notes which list it is. The positions are
+     * copied because the layout keeps the set it is given.
+     */
+    private void showStatusLayout(List<DictEntity> statusList, Set<Integer> selectedPos, boolean recordDefault) {
+        shownStatusList = statusList;
+        showTagLayout(stateTfl, statusList, new HashSet<>(selectedPos), recordDefault);
+    }
+
+    /**
+     * Keeps the current status selection for the list it belongs to. An empty selection is kept
+     * as the first entry, so the group never comes back blank.
+     */
+    private void rememberStatusPicks() {
+        Set<Integer> picks = stateTfl.getSelectedList();
+        if (picks.isEmpty()) {
+            picks = getStatusSet(0);
+        }
+        if (shownStatusList == sellStatusList) {
+            sellStatusPicks = picks;
+        } else {
+            rentStatusPicks = picks;
+        }
+    }
+
+    /**
+     * Puts the remembered picks of both transactions back to the first entry.
+     */
+    private void forgetStatusPicks() {
+        sellStatusPicks = getStatusSet(0);
+        rentStatusPicks = getStatusSet(0);
     }
 
     @Override
@@ -250,7 +298,8 @@
     private void resetSelect() {
         propertyTypeTfl.clearSelect();
         transactionTypeTfl.clearSelect();
-        showTagLayout(stateTfl, sellStatusList, getStatusSet(0), false);
+        forgetStatusPicks();
+        showStatusLayout(sellStatusList, getStatusSet(0), false);
     }
 
     /**
@@ -260,7 +309,8 @@
     public void recoverSelect() {
         propertyTypeTfl.recoverSelect();
         transactionTypeTfl.recoverSelect();
-        showTagLayout(stateTfl, defaultStatusList, getStatusSet(0), false);
+        forgetStatusPicks();
+        showStatusLayout(defaultStatusList, getStatusSet(0), false);
         stateTfl.recoverSelect();
     }
 
